An entry whose index is outside the metadata list, or whose metadata has no list at all, can report an id, flags and code points that belong to something else. When the list is absent it silently repeats the previous entry read on the same thread. Asking for a code point past an entry's count, or at a negative index, likewise returns an unrelated number. Wrong answers like these are hard to trace. Such reads should fail with an IndexOutOfBoundsException giving the offending index, while every valid read, and the 0 for an entry without a code point field, stays as it is.

The accessor that the getters read through is cached per thread in accessorCache and shared by every entry used on that thread. It is only as good as its last repositioning, and navigate is what repositions it. In navigate the call to init sits inside a test for a non-zero slot 6. If that slot is 0, the method returns normally without touching the accessor, and prepareAccessor hands it out as though it were ready. The present comment even says so: the accessor keeps whatever position it had before, or its freshly constructed state.

That is the worst of the cases. Suppose the thread last read an entry whose table sits at 200, and the next entry belongs to a holder whose metadata has no list. Under the present lines the accessor still stands at 200 in the earlier buffer, so the caller gets the earlier entry's values under the new entry's name. On a thread with a fresh accessor the same call behaves differently, probably failing on an unset buffer. The answer depends on what the thread did before, which makes the fault very awkward to trace.

The second gap is in the same method. With the numbers from its comment, position 40 holding 8 puts the vector at 48. If the count there is 3, the slots are at 52, 56 and 60. Index 3 computes 3 * 4 + 52 = 64, which is just past the last slot, and whatever int is there is taken as a relative offset to a table. Index -1 computes 48, reads the count itself, and places the table at 3 + 48 = 51. Neither is an entry, yet init accepts both.

The third gap has the same shape one level down, in codepointAt. With position 100 holding 20, the vector starts at 120 and the elements begin at 124. For a count of 2, index 1 correctly reads 128. Index 2 reads 132, beyond the last element, and index -1 reads 120 and returns 2, the count, as if it were a code point. The comment admits that the index should lie below the count, but nothing enforces it.

The last two come down to one omission: both vectors carry their length in their first int, and neither read consults it. So I compare the index with that length before using it, in one small private method that both places call. The list index 3 against a count of 3 then throws with the message "entry index 3, count 3", and code point index 2 against a count of 2 throws "code point index 2, count 2". Index 1 still reads 128, because the vector start plus 4 plus 1 * 4 is the same sum as before.

For the absent list I throw straight away instead of returning. I considered treating a missing entry like a missing field and returning 0, since 0 is already the answer for an entry without a code point field. That does not hold up, because prepareAccessor returns the accessor itself and there is no position I could give it that safely means an empty entry. An id of 0 would also look like a real value. IndexOutOfBoundsException is the natural type here: ByteBuffer.getInt already throws it when a stray position happens to fall outside the buffer, so today the same mistake sometimes throws and sometimes yields a number. Now it always throws.

Checking in the constructor is the other option. I prefer navigate because it is the step that actually relies on the index, and it runs again on each access with the metadata as it stands then. A check at construction would read the metadata earlier than happens now, and whether the holder is always ready at that moment would still have to be checked.

The callers I know of should not notice. One takes the accessor through prepareAccessor and records a glyph result in lastSeen, so a reading from the wrong table probably sticks there; another inserts entries using codepointCount() - 1 as the last index, which is within range. Valid indexes reach the same positions as before, so their results do not move.

One corner deserves care. An entry with no code point field still gets 0 from codepointAt, whatever the index. An entry whose field is present but whose vector has a count of 0 now throws for every index, where index 0 used to return the int after the count. The return description therefore has to speak of a missing field and not just of an entry having none. The description of index also has to change, since it says nothing checks the value.

Tests should pin the edges of both vectors: the first and last valid index return what they do now, and -1 and the count itself throw. The most valuable case reads a good entry first and then, on the same thread, an entry whose metadata has no list, expecting an exception and not the first entry's id. A good entry read after that failure should also still give its own values.

@@ -37,8 +37,9 @@
 	 */
 	public final substance source;
 	/**
-	 * Position of this entry in the metadata list. navigate scales it by 4 to reach the entry's
-	 * slot, and nothing here checks it against the list length, so callers must keep it in range.
+	 * Position of this entry in the metadata list. navigate checks it against the list length and
+	 * then scales it by 4 to reach the entry's slot. It is not checked when it is stored, so an
+	 * index outside the list shows up as an IndexOutOfBoundsException on the first access.
 	 */
 	public final int index;
 
@@ -46,7 +47,9 @@
 	 * Get the Unicode code point at the given index.
 	 *
 	 * @param index the index of the Unicode code point to retrieve.
-	 * @return the Unicode code point at the given index, or 0 if the entry has none.
+	 * @return the Unicode code point at the given index, or 0 if the entry has no code point field.
+	 * @throws IndexOutOfBoundsException if the entry has a code point field and the index is not in
+	 *         [0, codepointCount()), or if the metadata list has no such entry.
 	 */
 	public int codepointAt(int index) {
 		// The accessor already points at this entry's table, because prepareAccessor ran navigate.
@@ -62,9 +65,11 @@
 		// The field holds a relative offset to the vector, whose start is that int plus position.
 		// The first 4 bytes at the start are the element count, and each element is a 4-byte int.
 		// Example: if position is 100 and holds 20, the vector starts at 120, its count is at 120,
-		// and element 2 is read at 2 * 4 + 124 = 132. The index should lie in [0,
-		// codepointCount()), since an index at or past the count reads beyond the vector.
-		return buffer.getInt(index * 4 + (buffer.getInt(position) + position + 4));
+		// and element 2 is read at 2 * 4 + 124 = 132. A negative index, or one at or past the
+		// count, would read an int that is not an element, so it is rejected first.
+		int vectorStart = buffer.getInt(position) + position;
+		checkRange(index, buffer.getInt(vectorStart), "code point");
+		return buffer.getInt(index * 4 + vectorStart + 4);
 	}
 
 	/**
@@ -111,6 +116,13 @@
 	 */
 	public static final ThreadLocal<skilled> accessorCache = new ThreadLocal<skilled>();
 
+	/**
+	 * Get this thread's accessor, positioned at this entry's table.
+	 *
+	 * @return the shared accessor, valid until the next call on the same thread.
+	 * @throws IndexOutOfBoundsException if the metadata has no list, or the list has no entry at
+	 *         this index.
+	 */
 	public final skilled prepareAccessor() {
 		int i = 66 + 579;
 		skilled accessor = accessorCache.get();
@@ -131,16 +143,30 @@
 		inhabitant vector = source.metadata;
 		// Slot 6 of the metadata table holds the vector of entry tables.
 		int offset = vector.getSlotValue(6);
-		// When that slot is 0, init is skipped and the accessor keeps whatever position it had
-		// before, or its freshly constructed state.
-		if (offset != 0) {
-			int position = offset + vector.tableOffset;
-			// Skips the 4-byte count and steps 4 bytes per entry. Example: position 40 holding 8
-			// puts the vector at 48, so index 3 reads its slot at 3 * 4 + 52 = 64.
-			int vectorOffset = index * 4 + (vector.buffer.getInt(position) + position + 4);
-			// The int in that slot is a relative offset, and adding the slot's own position gives
-			// the entry's table position.
-			accessor.init(vector.buffer.getInt(vectorOffset) + vectorOffset, vector.buffer);
+		// When that slot is 0 there is no list, so no index has a table. Returning normally would
+		// leave the accessor on the table of an earlier call, and its values would pass for this
+		// entry's.
+		if (offset == 0) {
+			throw new IndexOutOfBoundsException("entry index " + index + ", no metadata list");
+		}
+		int position = offset + vector.tableOffset;
+		int vectorStart = vector.buffer.getInt(position) + position;
+		// The leading int of the vector is the number of entries.
+		checkRange(index, vector.buffer.getInt(vectorStart), "entry");
+		// Skips the 4-byte count and steps 4 bytes per entry. Example: position 40 holding 8
+		// puts the vector at 48, so index 3 reads its slot at 3 * 4 + 52 = 64.
+		int vectorOffset = index * 4 + vectorStart + 4;
+		// The int in that slot is a relative offset, and adding the slot's own position gives
+		// the entry's table position.
+		accessor.init(vector.buffer.getInt(vectorOffset) + vectorOffset, vector.buffer);
+	}
+
+	/**
+	 * Rejects an index that does not lie in [0, count). The element name only serves the message.
+	 */
+	private static void checkRange(int index, int count, String element) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(element + " index " + index + ", count " + count);
 		}
 	}
 
